Keyword lookup in the site search only works on whole keys. Someone who types "appl" gets no hit for "apple" or "Application". Either nothing comes back, or they get the locations of whatever key sits nearest in the list, which may be unrelated. Searchers often know only the start of a word, so the searcher should be able to find every key that begins with a given prefix, ignoring case. It should then return the combined sites of all those keys, each site listed once. Existing exact lookups must behave exactly as they do today.

Today there are two ways to turn a typed word into a keyword record. getKeyEntry scans forward from searchKey's position for a key equal to the word, case included, and gives -1 otherwise. searchKey tries an exact hit, then a hit that ignores case, and otherwise falls back to a case-insensitive binary search that returns the nearest position. getKeywordLocations then turns one record index into the list of site values by skipping that many records from the start of the buffer. None of these help with a partial word. With getKeyEntry, "appl" simply misses. With searchKey, "appl" lands on some neighbouring key, and its locations get reported as if they matched.

The cause lies in how the keys are stored. The comment on searchKey says the keys come in the writer's case-sensitive order, so "Apple" sorts before "Zebra", and "Zebra" before "apple". Keys that share a prefix when case is ignored therefore need not sit next to each other. A binary search over lower-cased names also assumes an order the list does not have. That rules out the obvious route the code itself suggests, which is to reuse the searchKey probe to find a start point and then walk forward while the prefix still matches. That walk would stop at "Zebra" and never reach "apple". So prefix matching has to look at every key. The key lists are small next to the data buffer, and a linear scan is already how getSiteTitle and getTitleEntry work, so this fits the file.

I will add a public method, getKeyEntriesWithPrefix. It returns a Vector of Integer record indexes for every key that begins with the prefix when case is ignored, in the order of the key list. The test itself goes in a small private helper, startsWithIgnoreCase, built on String.regionMatches with ignoreCase set. That avoids lower-casing every key on each call. It also returns false by itself when the prefix is longer than the key, so I need no separate length check. An empty prefix matches every key, which follows from regionMatches over zero characters. I will say so in the method's comment rather than treat it as an error.

The second half is gathering the sites of several records. Calling the existing getKeywordLocations once per index would work, but each call goes through getKeywordDataPos, which walks from offset 0 every time. For a short prefix that matches many keys, the cost becomes quadratic in the number of records. Instead I will add an overload, getKeywordLocations(StringBuffer, Vector). It first finds the highest requested index. It then walks the records once, and for each one checks whether its index is among the entries and collects its values. It moves to the next record by (count+1)*2 chars, the same step getKeywordDataPos uses. A value that several keys share is added only once, so a site tagged with both "apple" and "Apple" shows up a single time. The result follows the order of the records in the data, not the order of the entries. I will state that in the comment.

Edge cases. A -1 in the entries never equals a record index, so misses drop out the same way the int version's -1 check turns them into an empty list. If every entry is -1, the highest index stays -1 and the loop does not run. The walk also stops at the end of the buffer, so an index past the last record gives nothing rather than a StringIndexOutOfBoundsException. An empty entries Vector gives an empty result.

Overloading getKeywordLocations on Vector versus int is safe for existing callers. Util and the tests pass either an int variable or the int result of getKeyEntry, so they still bind to the int version and get exactly what they get today. searchKey, getKeyEntry and the title searches are not touched. I will also extend the header comment so it mentions prefix lookup and gathering several keys at once, because it currently describes only exact and nearest-position searches.

A worked example. Take keys "Apple", "Zebra", "apple", and data holding three records: count 2 with values 1 and 3, count 1 with value 5, count 2 with values 3 and 7. Today searchKey on "ap" finds no exact or case-free hit. It probes index 1 ("zebra", greater), then index 0 ("apple", greater), and the recheck keeps 0, so the caller reports only 1 and 3. getKeyEntry on "ap" finds no exact "ap" and returns -1, which gives an empty list. With the new lines, getKeyEntriesWithPrefix on "ap" gives indexes 0 and 2. The overload finds a highest index of 2 and reads record 0 at offset 0, giving 1 and 3. It skips record 1 at offset 6 and reads record 2 at offset 10, giving 3 again (dropped) and 7. The result is 1, 3, 7.

A second case: the prefix "APPLES" is longer than both apple keys, so regionMatches fails for each and the result is an empty entries Vector, which in turn gives an empty location list.

Tests should pin down several things. Prefix matches must be found on both sides of an uppercase-first key, as in the "Apple"/"Zebra"/"apple" list, in list order. An empty prefix returns every index, and an overlong prefix returns none. On the data side, the merged locations should come out without duplicates and in record order. A Vector holding only -1 should give an empty list. An index beyond the last record should be ignored without an exception. Finally, the int overload should still return what it does today for the exact "Zebra", "apple" and "Apple" lookups. The Util search flow still has to be wired to the new methods for users to benefit. That belongs in the caller and is left alone here.

@@ -2,7 +2,9 @@
  * Provides searches over the loaded title table, the keyword lists and the keyword data buffer.
  * The binary searches compare in lower case and return the position where the string belongs, not
  * only exact hits. The keyword data is a run of records, each a two-char count followed by that
- * many two-char values, with one byte value per char.
+ * many two-char values, with one byte value per char. Besides exact and nearest-position lookups,
+ * keys can be matched by a leading prefix, ignoring case, and the locations of several keyword
+ * records gathered in one pass over the data.
  */
 package com.lanrizo.sitesearch.lib;
 
@@ -94,6 +96,25 @@
    
     if(hit) return pos;
       else return -1;
+  }
+  
+  
+  /**
+   * Returns the indexes, as Integers, of all keys that begin with prefix, ignoring case, in the
+   * order of the key list. The keys are in case-sensitive order, so such keys need not lie
+   * together and the whole list is scanned. An empty prefix matches every key.
+   */
+  public static Vector getKeyEntriesWithPrefix(Vector kt, String prefix)
+  {
+    Vector erg = new Vector();
+    
+    for(int l=0;l<kt.size();l++)
+     {
+       if(startsWithIgnoreCase((String)kt.elementAt(l), prefix))
+         erg.addElement(new Integer(l));
+     }
+     
+    return erg;
   }
   
   
@@ -189,6 +210,47 @@
   }
   
   
+  /**
+   * Collects the locations of every record whose index is in entries, each value once, in the
+   * order the records lie in the data. Entries of -1 match no record, so a list holding only
+   * misses gives an empty list, as does an index past the last record. The records are walked
+   * once rather than once per entry.
+   */
+  public static Vector getKeywordLocations(StringBuffer kwd, Vector entries)
+  {
+       Vector erg = new Vector();
+       
+       int last = -1;
+       
+       for(int l=0;l<entries.size();l++)
+        {
+          int e = ((Integer)entries.elementAt(l)).intValue();
+          if(e > last) last = e;
+        }
+       
+       int rec = 0, pos = 0;
+       
+       while(rec <= last && pos < kwd.length())
+        {
+          int count = getKeywordDataInt(kwd,pos);
+          
+          if(entries.contains(new Integer(rec)))
+           {
+             for(int l=1;l<=count;l++)
+              {
+                Integer site = new Integer(getKeywordDataInt(kwd,pos+l*2));
+                if(!erg.contains(site)) erg.addElement(site);
+              }
+           }
+          
+          pos+=(count+1)*2;
+          rec++;
+        }
+        
+       return erg;
+  }
+  
+  
   public static int getKeywordDataInt(StringBuffer kwd,int pos)
   {
      // The two chars form a big-endian value; for example, chars 1 and 44 give 1*256+44 = 300.
@@ -196,6 +258,13 @@
   }
   
   
+  private static boolean startsWithIgnoreCase(String s, String prefix)
+  {
+    // regionMatches gives false when prefix is longer than s.
+    return s.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+  
+  
   private static int getUnsigned(char c)
   {
     if(c < 0) return 256+c;
